When a download ends early, it never finishes and never fails. The server may close the connection before the announced length, or send an empty body. The bean then stays marked as downloading, the partial APK stays on disk and the download slot is never given back. For large files, the float progress maths can also reach 100 a few bytes early, so the completion steps can run twice.

A download should end in exactly one outcome: finished, or failed and cleaned up. An error response should also free its slot. Progress messages should go out once per whole percent, not once per chunk read.

The runnable reads the response in a `while (inputStream != null)` loop. It adds every `read` result to `count`, including the final -1, and then sorts out end of stream inside the loop. When the server sent a length, a -1 read just breaks out. When it did not, the code takes the -1 back out of `count`, copies `count` into `length` and makes one more pass so the percentage becomes 100. Everything that means "finished" sits inside `if (progress == 100)` in the loop body: the slot increment, the bean state, the two map entries and the what 3 install message.

So finishing depends on the percentage reaching exactly 100, and nothing else in the loop notices when that never happens. Say the server announces 5000 bytes and the connection closes after 3000. The last real read leaves `count` at 3000 and progress at 60. The -1 read drops `count` to 2999, `length >= 0` breaks the loop, and the code closes the streams and returns. The bean still reports downloading, `freeDownloadSlots` is never incremented, and a 3000-byte file named after the URL's MD5 sits in /sdcard/51money. No exception is thrown, so the IOException cleanup never runs either.

An empty body is worse. With no content length, the first -1 read makes `count` and `length` both 0. The percentage is then a float 0/0, which casts to 0, so the completion branch is skipped. The next -1 read breaks out because `length` is now non-negative. With a content length of 0 the loop breaks at once. Both cases end with the same stuck bean and lost slot.

The float cast also fails the other way on big files. With `length` at 20,000,000, a read that leaves `count` at 19,999,999 gives `(float) count` of exactly 2.0E7, because floats that large are spaced two apart. The quotient is then 1.0f and progress reads 100. The completion block runs with the last byte still missing: slot incremented, install message sent, package name read from an incomplete file. The next one-byte read gives 100 again, so it all runs a second time and the slot counter ends up one too high. Reads that stop that close to the end are probably rare, but nothing prevents them.

The answer is to judge the download once, at the -1 read, and not while bytes are still arriving. I restructure the loop as `while (true)` with the read as its first statement. A positive result is written, counted and reported. A -1 result is the only place the outcome is decided. There I check that `count` is above zero and, when `length` is non-negative, that it equals `length`. If either check fails, I throw an `IOException` that names the byte counts.

Throwing is better than a fourth cleanup block. The existing IOException catch already does what a failed download needs: it calls `AppConfig.notifyUiUpdate`, deletes the file, clears `downloading` and frees the slot. A cut-off body then behaves exactly like a dropped connection mid-read, which it usually is. I only widen the comment on that catch so it covers the new cause.

I also considered leaving the loop and adding a check after it, comparing the bean's state to see whether completion ran. That keeps the odd -1 arithmetic on `count` alive and still lets the float percentage trigger completion early. Moving completion under `if (numread == -1)` removes both problems at once. It also keeps the completion lines exactly as they are, because the new `if` sits at the same depth as the old `if (progress == 100)`. The only extra statement after them is a `break` following the install message, since nothing should be read after end of stream.

Progress during the loop is now worked out in long arithmetic, `count * 100 / length`, and capped at 99. It is 0 when `length` is not positive. `getContentLength` returns an int, so `count * 100` cannot overflow a long. The cap means the 100 message is only ever sent by the end-of-stream path, after the checks pass. For the 20,000,000-byte case, 19,999,999 bytes now gives 99. The final byte also gives 99, which equals the last value sent, so no message goes out. The -1 read then passes the check and sends 100 followed by the install message, exactly once.

Today one what 1 message goes out per chunk, and network reads usually return far less than the 1 MiB buffer. A normal download therefore floods `DownloadHelper.progressHandler` with repeats of the same percentage. I keep the last value posted in `lastProgress`, starting at -1 so the first 0 still goes out, and only send when it changes. The UI then gets at most one message per percent plus the final 100.

I move the message building into a small private `sendProgress(int)` on the runnable. It returns the bundle, because the install message currently reuses the bundle of the last progress message. That data stays the same: the app id and a progress of 100. The end-of-stream branch takes that bundle into a local named `bundle`, so the unchanged `installMsg.setData(bundle)` line still compiles and sends the same data.

Before the completion steps I close `fos`. `AppUtils.getApkPackageName` and whatever handles what 3 then read a file that is fully closed. The `fos.close()` after the loop becomes a no-op on an already closed stream. The connection and input stream are still closed in the same place as before.

The branch for response codes of 400 and above deletes the file and shows a toast, but leaves `downloading` set and keeps the slot. That branch may seldom run, since `getInputStream` probably throws first for such codes. If it does run, it has the same stuck-bean problem, so I clear `downloading` and increment `freeDownloadSlots` before the toast. The constructor and the `RedownloadConfirmListener` call that wraps the runnable in a thread stay as they are.

Tests should pin down a few cases against a stubbed stream and handler:
- An announced length of 5000 with only 3000 bytes delivered should delete the file, free one slot, clear `downloading`, and send no 100 and no what 3.
- An empty body, with or without a length, should fail the same way.
- A 5000-byte body with no length should send a single 0 and then 100, and finish once.
- Reads ending one byte short of 20,000,000 should give exactly one completion and one slot increment.
- Progress messages should strictly increase.

@@ -1,10 +1,12 @@
 /*
  * Downloads the APK at the bean's download URL into /sdcard/51money, naming the file with the MD5
  * of the URL plus ".apk". It posts progress to DownloadHelper.progressHandler as what 1 messages,
- * and at 100 percent sends an install message with what 3 using the same bundle. On finishing, it
- * marks the bean done, records its file path and package name, and stores it in AppConfig.daojuMap
- * by app id and in AppConfig.libaoMap by package name. Completion and both exception paths
- * increment AppConfig.freeDownloadSlots.
+ * one per whole percent gained. Only when the stream has ended, the body is not empty and it
+ * matches any length the server announced does it close the file, post progress 100 and send an
+ * install message with what 3 using the same bundle; any other end goes to the IOException path.
+ * On finishing, it marks the bean done, records its file path and package name, and stores it in
+ * AppConfig.daojuMap by app id and in AppConfig.libaoMap by package name. Completion, an error
+ * response and both exception paths each increment AppConfig.freeDownloadSlots once.
  */
 package com.mz.cn.getjifen.adapter;
 
@@ -36,6 +38,19 @@
         this.bean = bean;
     }
 
+    // Posts one what 1 progress message for this bean and returns its bundle, so the install
+    // message can carry the same data.
+    private Bundle sendProgress(int progress) {
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getAppid());
+        bundle.putInt("progress", progress);
+        msg.setData(bundle);
+        DownloadHelper.progressHandler.sendMessage(msg);
+        return bundle;
+    }
+
     @Override
     public void run() {
 
@@ -58,8 +73,10 @@
                     InputStream inputStream = conn.getInputStream();
                     FileOutputStream fos = new FileOutputStream(apkFile);
 
-                    // 1 MiB buffer. A read may return fewer bytes than that, and each chunk read
-                    // sends one progress message.
+                    // Last percent posted, so a message goes out only when it changes.
+                    int lastProgress = -1;
+                    // 1 MiB buffer. A read may return fewer bytes than that, and several chunks
+                    // may fall within the same percent.
                     byte[] buf = new byte[1024 * 1024];
                     long count = 0;
 
@@ -71,40 +88,32 @@
                     // Response codes below 400 go to the read loop. For 400 and above, the file is
                     // deleted and a toast is shown.
                     if (conn.getResponseCode() < 400) {
-                        while (inputStream != null) {
+                        while (true) {
                             int numread = inputStream.read(buf);
-                            count += numread;
-                            // At end of stream numread is -1. With a known length the loop ends
-                            // here. With no length, count is corrected and length set to it.
-                            // Example: for 5000 bytes, the -1 read drops count to 4999, the next
-                            // line restores 5000 and sets length to 5000, so progress becomes 100
-                            // and the completion branch runs.
-                            if (numread <= 0) {
-                                if (length >= 0) {
-                                    break;
+                            if (numread > 0) {
+                                fos.write(buf, 0, numread);
+                                count += numread;
+                                // Whole percent in long arithmetic, held at 99 until the end-of-stream
+                                // check passes. For example, 262144 of 1048576 bytes gives 25. With no
+                                // length it stays 0.
+                                int progress = length <= 0 ? 0 : (int) Math.min(99, count * 100 / length);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    sendProgress(progress);
                                 }
-                                // no content length: the file ends with the stream
-                                length = count -= numread;
-                                // No bytes are written on the end-of-stream pass, so the file
-                                // content is unchanged.
-                                numread = 0;
                             }
-                            fos.write(buf, 0, numread);
-                            // Percentage of bytes so far over the total. For example, 262144 of
-                            // 1048576 bytes gives 25. A negative length reports 0 until the
-                            // end-of-stream pass sets it.
-                            Integer progress = Integer.valueOf(length < 0 ? 0 : (int) ((float) count / length * 100));
-                            Message msg = new Message();
-                            msg.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", bean.getAppid());
-                            bundle.putInt("progress", progress);
-                            msg.setData(bundle);
-                            DownloadHelper.progressHandler.sendMessage(msg);
-                            // progress is an Integer, and == against an int literal unboxes it, so
-                            // this compares values. Reaching 100 sets state 1, the file path and
-                            // the package name read from the APK.
-                            if (progress == 100) {
+                            // read returns -1 only at end of stream, and only there is the download
+                            // judged. An empty body, or one that differs from a known length, is cut
+                            // off: the IOException path discards it and frees the slot.
+                            if (numread == -1) {
+                                if (count == 0 || (length >= 0 && count != length)) {
+                                    throw new IOException("Download ended at " + count + " of " + length + " bytes");
+                                }
+                                // The file is closed before it is reported finished, so the package
+                                // name lookup and the install step see every byte. The later close
+                                // is then a no-op.
+                                fos.close();
+                                Bundle bundle = sendProgress(100);
                                 AppConfig.freeDownloadSlots++;
                                 Log.i("下载完毕", "---------");
                                 bean.setDownloading(false);
@@ -119,12 +128,18 @@
                                 installMsg.setData(bundle);
                                 installMsg.what = 3;
                                 DownloadHelper.progressHandler.sendMessage(installMsg);
+                                // Completion ends the loop; nothing is read after end of stream.
+                                break;
 
                             }
 
                         }
                     } else {
                         apkFile.delete();
+                        // An error response ends the download too, so the bean leaves the
+                        // downloading state and the slot is given back.
+                        bean.setDownloading(false);
+                        AppConfig.freeDownloadSlots++;
                         Toast.makeText(DownloadHelper.context, "连接超时", Toast.LENGTH_SHORT).show();
                     }
                     conn.disconnect();
@@ -138,8 +153,9 @@
                     AppConfig.freeDownloadSlots++;
                     e.printStackTrace();
                 } catch (IOException e) {
-                    // Any I/O failure, including one during reading, calls
-                    // AppConfig.notifyUiUpdate, discards the partial file and gives back the slot.
+                    // Any I/O failure, including one during reading and a body that ends empty or
+                    // short of the announced length, calls AppConfig.notifyUiUpdate, discards the
+                    // partial file and gives back the slot.
                     AppConfig.notifyUiUpdate();
                     apkFile.delete();
                     bean.setDownloading(false);
